Several feed values that are really numbers (uplift score, mint count, level, stage, and the stage and level total scores) are stored as strings. Code that draws a feed row has to parse them with Integer.parseInt every time the row is bound. A null, empty or non-numeric value throws NumberFormatException on every bind, and building an exception while scrolling is costly. Each item should offer a cheap way to read these six values as ints with a caller-chosen fallback. A value should be parsed again only when the stored string changes. Existing getters and setters must behave exactly as they do today.

The class keeps the six number-like values upliftScore, mintCount, level, stage, stage_total_Score and level_total_score as plain String fields. Their getters return the strings unchanged. The field comment already warns that any arithmetic needs parsing first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So every consumer that wants a number has to parse it itself and guard the parse itself.

Instances of this class live in the activity view model's ArrayList<YouFeedData>. The feed adapter reads them while binding rows. A RecyclerView-style adapter binds the same item many times as the user scrolls back and forth. Any progress bar, level badge or score label built from these fields therefore probably repeats the same parse on every bind.

The parse itself is cheap for a valid string. The real cost is the failure path: a null, empty, or decimal string like "4.5" throws NumberFormatException every time. Creating that exception fills in a stack trace, which is far more expensive than the parse. It also allocates on the main thread during scrolling. There is also a cost in noise, since each caller must write its own try/catch around the parse.

I want each item to remember the result of parsing each of the six strings. It should hand back that result until the string changes. When the text is null or not a whole number, the caller's fallback should come back, and nothing should throw.

The obvious alternative is to change the fields or the constructor to int. That breaks the 39-parameter constructor, the String getters and setters, and whatever code builds these objects from the server's String values. The task requires all of those to stay as they are. A second alternative is to parse eagerly in the constructor into extra int fields. That would still miss changes made through setUpliftScore and the other setters. It would also miss direct writes, because every field is package-private and code in this package can assign level or stage without a setter.

So the cache keys on the String reference. A small private static nested class, IntCache, stores the last source string, whether it has parsed anything yet, whether the result was numeric, and the int value. Its get method reparses only when nothing has been parsed yet or when the text passed in is a different reference from the stored source.

The accessor always passes in the live field, for example getLevelAsInt passes level. That means a new value installed through setLevel, or a direct assignment from inside the package, shows up on the next read. The setters themselves need no change. I use reference comparison rather than equals on purpose: it costs one pointer compare on the hot path. The worst case it allows is an extra parse when a new String with the same content is stored, and that still gives the correct answer.

The failure case is remembered just like the success case. The first read of an empty upliftScore catches the exception once and marks the entry non-numeric. Every later read of that same string returns the fallback straight away, without throwing. Null is handled without calling parseInt at all: the entry is marked non-numeric and the fallback is returned. The fallback is supplied on each call rather than stored, so two callers can use different defaults for the same field and both get what they asked for.

The six cache fields are created lazily inside each accessor. Feed lists can be long, and most items probably never have all six values read. Allocating six helper objects per item up front would add garbage for nothing. The fields are also marked transient so that any reflective serializer leaves them out and the item's serialized shape stays the same. Lazy creation has a side benefit: if an instance is ever produced without running field initializers, the accessor still works.

The new public accessors follow the existing getter names with AsInt appended: getUpliftScoreAsInt, getMintCountAsInt, getLevelAsInt, getStageAsInt, getStage_total_ScoreAsInt and getLevel_total_scoreAsInt. I keep the underscores of the existing names so that each accessor sits visibly next to its String getter. Each accessor goes directly after the matching setter. I also extend the number-like field comment so it no longer implies that parseInt is the only way to get a number out.

A few edge cases need to be spelled out. Integer.parseInt accepts a leading sign and leading zeros, so "+5" gives 5 and "007" gives 7, exactly as a hand-written parse would. Values outside the int range, such as "99999999999", throw inside the parse and so return the fallback. Whitespace is not trimmed, so " 12" is non-numeric, again matching plain parseInt. I do not want these accessors to disagree with what callers would get by parsing the String getter themselves.

The cache is not synchronized. It is meant to be read from the thread that binds the feed. If two threads raced on one entry, one could observe the source updated before the numeric flag and wrongly get the fallback once. I say so in the class comment rather than paying for locking on every bind.

Here are two concrete cases. Suppose level holds "12". Today each bind calls Integer.parseInt("12") and gets 12. With the cache, the first call to getLevelAsInt(0) parses and returns 12, and every later call returns 12 with only a reference check. After setLevel("13"), the next call sees a new reference, reparses, and returns 13. Now suppose upliftScore holds "". Today each bind that parses it throws NumberFormatException. With the cache, the first getUpliftScoreAsInt(-1) catches it once and returns -1, and every further call returns -1 immediately.

Tests should pin down a few things. First, that the accessors match Integer.parseInt for valid input and return the given fallback for null, "", "4.5" and an overflowing number. Second, that a setter call and a direct package-level field write are both picked up on the next read. Third, that two calls with different fallbacks on the same bad value each get their own fallback. Finally, the existing String getters must still return the original text, including when it is non-numeric.

@@ -24,7 +24,10 @@
     /**
      * Number-like values such as upliftScore, mintCount, level, stage, stage_total_Score and
      * level_total_score are held as strings. Any arithmetic needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text. For these six
+     * fields the matching ...AsInt accessors parse once per stored string and return a
+     * caller-supplied fallback instead of throwing, so a row that is bound again and again does
+     * not reparse or rethrow.
      */
     String upliftScore;
     String upliftType;
@@ -88,6 +91,50 @@
      * reportId is the only field after the lists and is the last constructor argument.
      */
     int reportId;
+
+    /**
+     * Parse results for the number-like String fields, one per field. They are transient so they
+     * stay out of any reflective serialization, and each is created on first use so items whose
+     * numbers are never read pay nothing for them.
+     */
+    private transient IntCache upliftScoreCache;
+    private transient IntCache mintCountCache;
+    private transient IntCache levelCache;
+    private transient IntCache stageCache;
+    private transient IntCache stageTotalScoreCache;
+    private transient IntCache levelTotalScoreCache;
+
+    /**
+     * Remembers the last string handed to it and the result of parsing it. A new parse happens
+     * only when a different String reference arrives, which covers both the setters and direct
+     * writes from this package. A null or non-numeric string is remembered as such, so the
+     * NumberFormatException is thrown and caught once rather than on every read. Not
+     * synchronized; read it from the thread that binds the feed.
+     */
+    private static final class IntCache {
+        private String source;
+        private boolean parsed;
+        private boolean numeric;
+        private int value;
+
+        int get(String text, int fallback) {
+            if (!parsed || text != source) {
+                source = text;
+                parsed = true;
+                numeric = false;
+                value = 0;
+                if (text != null) {
+                    try {
+                        value = Integer.parseInt(text);
+                        numeric = true;
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+            }
+            return numeric ? value : fallback;
+        }
+    }
 
     /**
      * The first 22 parameters are Strings and the next 8 are ints, so swapping two neighbours,
@@ -203,6 +250,17 @@
         this.upliftScore = upliftScore;
     }
 
+    /**
+     * Returns upliftScore as an int, or fallback when it is null or not a whole number. The
+     * parse is done once per stored string.
+     */
+    public int getUpliftScoreAsInt(int fallback) {
+        if (upliftScoreCache == null) {
+            upliftScoreCache = new IntCache();
+        }
+        return upliftScoreCache.get(upliftScore, fallback);
+    }
+
     public String getUpliftType() {
         return upliftType;
     }
@@ -227,6 +285,17 @@
         this.mintCount = mintCount;
     }
 
+    /**
+     * Returns mintCount as an int, or fallback when it is null or not a whole number. The
+     * parse is done once per stored string.
+     */
+    public int getMintCountAsInt(int fallback) {
+        if (mintCountCache == null) {
+            mintCountCache = new IntCache();
+        }
+        return mintCountCache.get(mintCount, fallback);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -235,6 +304,17 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as an int, or fallback when it is null or not a whole number. The parse is
+     * done once per stored string.
+     */
+    public int getLevelAsInt(int fallback) {
+        if (levelCache == null) {
+            levelCache = new IntCache();
+        }
+        return levelCache.get(level, fallback);
+    }
+
     public String getStage() {
         return stage;
     }
@@ -243,6 +323,17 @@
         this.stage = stage;
     }
 
+    /**
+     * Returns stage as an int, or fallback when it is null or not a whole number. The parse is
+     * done once per stored string.
+     */
+    public int getStageAsInt(int fallback) {
+        if (stageCache == null) {
+            stageCache = new IntCache();
+        }
+        return stageCache.get(stage, fallback);
+    }
+
     public String getStage_Name() {
         return stage_Name;
     }
@@ -259,6 +350,17 @@
         this.stage_total_Score = stage_total_Score;
     }
 
+    /**
+     * Returns stage_total_Score as an int, or fallback when it is null or not a whole number.
+     * The parse is done once per stored string.
+     */
+    public int getStage_total_ScoreAsInt(int fallback) {
+        if (stageTotalScoreCache == null) {
+            stageTotalScoreCache = new IntCache();
+        }
+        return stageTotalScoreCache.get(stage_total_Score, fallback);
+    }
+
     public String getLevel_total_score() {
         return level_total_score;
     }
@@ -267,6 +369,17 @@
         this.level_total_score = level_total_score;
     }
 
+    /**
+     * Returns level_total_score as an int, or fallback when it is null or not a whole number.
+     * The parse is done once per stored string.
+     */
+    public int getLevel_total_scoreAsInt(int fallback) {
+        if (levelTotalScoreCache == null) {
+            levelTotalScoreCache = new IntCache();
+        }
+        return levelTotalScoreCache.get(level_total_score, fallback);
+    }
+
     public String getStagebannerurl() {
         return stagebannerurl;
     }
